The sound mixer config store is harder to read than its job needs. The conversion from a sound id to the string stored in the file is written out separately in the getter and the setter, so the two could drift apart and stop finding each other's entries. Loading has three exits that each build their own empty map, inside a nested existence check and try block. I want the store tidied so that the key format is defined once and loading has one clear fallback. What callers and the saved file see must not change.

The class keeps one in-memory map of volume multipliers. It is keyed by string, loaded lazily by `map()` and written back only by `save()`. `getMultiplier` and `setMultiplier` are the two public ways into that map. Each of them turns the `class_2960` argument into a key by calling `soundId.toString()` inline. The getter carries a comment saying that keys are the id's string form, which is also how ids appear in the JSON file. That comment describes a rule both methods depend on, yet it sits in only one of them.

That is the first awkwardness. The key format is a contract between reads, writes and the stored file, and it is written down twice. If someone changes one side, for example to normalise ids in some way, the other side keeps the old form. A value set through the mixer menu would then never be read back by the sound system hook. Nothing breaks today, but the rule has no single home. I want one private helper that turns an id into its key and holds that comment. Both public methods call it, and they stay as short as they are now.

The second awkwardness is `load()`. It checks `Files.exists(file)` and opens a try-with-resources block inside that branch. Inside that block it tests whether Gson returned null. The method can end in three ways. It can copy the loaded map into a fresh `HashMap`. It can fall out of the catch. Or it can skip the whole branch. The last two reach the trailing `return new HashMap<>()`, and the copy path builds its own map. So the reader has to trace which empty map belongs to which case before seeing that all three failure cases behave the same.

I want the method to create its result map once at the top and return early when the file does not exist. After that the try block runs at the top level of the method instead of inside an if. When Gson gives a non-null map, its entries are copied into the result with `putAll`. In every other case the result stays empty. The method then has a single `return result` at the end, apart from the early one for a missing file. The comment about copying stays next to the copy, because its reason still holds: the stored map is always a `HashMap` owned by this class and is never a map Gson handed out.

I thought about dropping the existence check and treating a missing file as an `IOException` from `newBufferedReader`. That would put a missing file through the catch, and the catch logs an error. Today a missing file is the normal first-run case and logs nothing. Keeping the check, now as an early return, keeps that quiet. I also thought about folding the reading and writing into a shared helper with `save()`. The two use different Gson calls, and `save()` also creates the parent directory. A shared helper would add indirection without removing any real duplication, so `save()` stays as it is.

Here are the cases the existing doc comment promises, run through both versions. With no file at all, the present code skips the branch and returns a new empty `HashMap`. The new code returns `result` early, which is an empty `HashMap` as well. Then `getMultiplier` gives `1.0F` for any id. With an empty file, Gson's `fromJson` returns null. The present code falls past the null check to the trailing return. The new code skips `putAll` and returns the untouched `result`. Either way the map is empty. With malformed JSON, `JsonParseException` is caught and logged with the same message, "Could not load sound mixer config", and both versions return an empty map.

For a well-formed file such as `{"minecraft:music.game": 1.5}`, the present code returns `new HashMap<>(loaded)` holding that one entry. The new code returns `result` after `putAll(loaded)`, which holds the same single entry. A later `getMultiplier` for an id whose `toString()` is that string gives `1.5F` in both cases, because the new key helper returns exactly `soundId.toString()`. `putAll` on a fresh `HashMap` cannot fail partway through for a map that is already fully built, so there is no half-filled state to worry about.

One edge stays exactly as it is. If the JSON holds a key with a null value, that null survives the copy under both versions. `getOrDefault` would then hand back null, and unboxing it to `float` would throw. That is a separate robustness issue with its own behaviour change, so I leave it alone here. The point of this work is that nothing a caller sees changes. The settings screen still reads, sets and saves through the same three public methods. The sound system hook still calls `getMultiplier` with the same id and gets the same float. The test that calls `setMultiplier` with a float still compiles and stores the same key.

Nothing outside the class needs to change. The helper is private, the public signatures stay the same, and the file name and JSON shape are untouched. Saved configs from earlier runs therefore load into the same keys. The field's doc comment about lazy loading through `map()` remains true, because `map()` is untouched. The doc comment on `load()` stays accurate: a missing, empty or unreadable file still gives an empty map. I move the comment about key format from the getter to the helper, so no comment ends up describing code that is no longer next to it.

A test should pin the behaviour that the restructuring could disturb. Setting a multiplier for an id and reading it back should give the same value. This checks that both public methods build the same key. Reading an id that was never set should give `1.0F`. If the test setup can point the config directory at a temporary folder, loading with no file, with an empty file and with a broken file should each give `1.0F` for any id. A file with one entry should give that entry's value. These cases matched before the change and must still match after it.

@@ -42,13 +42,12 @@
 
 	/** Returns the volume multiplier for the sound, defaulting to {@code 1.0}. */
 	public static float getMultiplier(class_2960 soundId) {
-		// Keys are the id's string form, which is also how ids appear in the JSON file.
-		return map().getOrDefault(soundId.toString(), 1.0F);
+		return map().getOrDefault(key(soundId), 1.0F);
 	}
 
 	public static void setMultiplier(class_2960 soundId, float multiplier) {
 		// The change stays in memory until save() is called.
-		map().put(soundId.toString(), multiplier);
+		map().put(key(soundId), multiplier);
 	}
 
 	public static void save() {
@@ -76,19 +75,26 @@
 	 * A missing, empty or unreadable file gives an empty map, so every sound defaults to 1.0.
 	 */
 	private static Map<String, Float> load() {
+		Map<String, Float> result = new HashMap<>();
 		Path file = configFile();
-		if (Files.exists(file)) {
-			try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-				Map<String, Float> loaded = GSON.fromJson(reader, MAP_TYPE);
-				if (loaded != null) {
-					// Copied so the stored map is always a HashMap owned by this class.
-					return new HashMap<>(loaded);
-				}
-			} catch (IOException | JsonParseException e) {
-				LOGGER.error("Could not load sound mixer config", e);
+		if (!Files.exists(file)) {
+			return result;
+		}
+		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			Map<String, Float> loaded = GSON.fromJson(reader, MAP_TYPE);
+			if (loaded != null) {
+				// Copied so the stored map is always a HashMap owned by this class.
+				result.putAll(loaded);
 			}
+		} catch (IOException | JsonParseException e) {
+			LOGGER.error("Could not load sound mixer config", e);
 		}
-		return new HashMap<>();
+		return result;
+	}
+
+	/** Keys are the id's string form, which is also how ids appear in the JSON file. */
+	private static String key(class_2960 soundId) {
+		return soundId.toString();
 	}
 
 	private static Path configFile() {
